The "Area vendita" checks all sit in one long test that builds on its own earlier steps. If the photo part stops working, nothing about KO answers, numeric values or the way back to the sheets gets checked at all. The answer-change case also quietly depends on a comment typed much earlier. Each behaviour should be its own test on a freshly opened sheet, so that one failure names exactly what broke. While at it, the tests should also pin down the answers that are stored but never asserted today. These are the NA and KO answers in the defects test, and the earlier answers once the sheet completes.

The first test, answersDetailPaneAndCompletion, walks one survey through the whole sheet in sequence. It logs in, starts "Audit igiene" at "Negozio Stazione", opens "Area vendita", and then checks several things in turn: the weights on reused rows, the OK pane with a comment and three gallery photos, a KO answer, the prompt when an answer changes, a numeric value, and finally the button_back that appears when the sheet is complete. Every block inherits the state left by the blocks before it.

That chaining is the weakness. JUnit stops a method at its first failing assertion. Suppose the photo chooser changes so that position 1 no longer leads to ACTION_PICK. The test then fails on assertEquals(Intent.ACTION_PICK, ...), and the KO, change-prompt, numeric and completion checks never run. A single red test named answersDetailPaneAndCompletion says almost nothing about which of six behaviours broke.

The chaining also hides real dependencies. The change-prompt block asserts that the comment "Pavimento lavato alle 8" survives switching item (0,0) from OK to NA. That comment was typed in the photo block two sections earlier. The completion block's wait for VISIBLE holds only because the earlier blocks happened to answer (0,0), (0,1) and (1,0). A reader of the completion check has to reconstruct all of that by hand.

I want one test per behaviour, each starting from a freshly opened sheet. Robolectric gives every test method a fresh application, so its shared preferences start out empty. The second test already relies on this by calling AppFlow.loginAndSync() on its own. So repeating the login, the start and the sheet choice per test is safe.

To keep that repetition out of every method, I factor the five setup lines into a helper, openSalesArea. It starts the survey, presses button_start, taps "Area vendita" in step 1 and returns the ActChecklistStep2. A second small helper returns the ExpandableListView of list_view_videos. A third, answerAndClose, chains answer, detail and back. The completion test needs that chain for items whose pane content does not matter.

I considered a @Before method with fields instead. But the defects test starts a different survey ("Verifica merce") and never passes through step 1, so a class-wide setup would be wrong for it. Explicit helper calls keep each test's starting point visible in its first line.

The new tests are as follows. eachRowShowsItsOwnItemsWeight keeps the group count of 2 and the weight loop, with the {1, 0} expansion order unchanged. okStoresTheCommentAndPhotosUpToTheLimit keeps the OK answer "0", the comment, the three photos, the hidden b_add1_foto and the semicolon-separated S_FOTO. koIsStoredAsOne keeps the "1" on item (0,1). numericItemTakesItsValueInThePane keeps "tre" leaving the item unanswered, and "3,5" giving answer "1" with S_VALORE 3.5. Their bodies stay as they are; only the references to list become list(step2) where no local list exists.

The change-prompt test is where the hidden dependency has to become explicit. It now begins by answering (0,0) with r_1, typing "Pavimento lavato alle 8" into et_commento, going back, and asserting "0". Only then does it tap r_3, cancel, tap r_3 again and confirm. Its closing assertions are the same as today: answer "2" and the comment still present. Without that setup, "the comment is kept through the change" would be meaningless, and the cancel case would compare against an item that was never answered.

The completion test answers the first three items itself. Item (0,0) gets OK and item (0,1) gets KO, both through answerAndClose. Item (1,0) gets KO with "3,5" typed into tbNumero, because a numeric KO without a valid value leaves the item unanswered and the sheet would never complete. Then comes the existing GONE assertion, the last answer on (1,1), and the existing wait for VISIBLE.

Today the first three items end as "2", "1" and "1", since (0,0) was switched to NA. In the new test they end as "0", "1" and "1". Completion only needs every item answered, so either set of answers qualifies.

I also sharpen this test in two places. First, I assert GONE before anything is answered, which follows from the button only appearing once the sheet is complete. Second, after the button shows, I check that (0,0), (0,1) and (1,0) still hold "0", "1" and "1", and that (1,0) still holds 3.5. Reaching the end of the sheet must not disturb earlier answers.

The defects test stays intact, with two gaps closed. Items (0,1) and (0,2) are tapped NA but never checked. The first test shows that an answer is persisted at the click, since "0" is read before the pane is even awaited, and that NA is stored as "2". So I assert "2" for both right after the taps. Item (0,3) gets KO and two defects, but only the defect rows are checked at the end. I add assertEquals("1", ...) for it right after back(step2).

The header comment speaks of "the second test" for the pickers. With the split, that test is the last one, so the wording has to change. I also add a sentence saying that the sheet tests each open a fresh survey.

No check is dropped or loosened. Every assertion of the old method reappears in exactly one new test with the same expected value. Where a new test had to supply state the old chain provided, it does so visibly and asserts that state. A failure now names its behaviour directly: for example, numericItemTakesItsValueInThePane failing on assertNull tells at once that "tre" was accepted, and everything else is still known to pass.

@@ -3,9 +3,10 @@
  * follows an answer, photos, numeric values, defects, and the product quantities asked for on
  * closing. item() reads an item of the sheet stored under CURRENT-SHEET-POSITION from
  * CURRENT-SURVEY, so each assertion sees what the activity persisted. Checks on input typed into
- * the pane come after back() has hidden the pane. In the second test, both the product and defect
- * pickers are DialogFragments tagged "multiSelectDialog". row() waits for the fragment, then for
- * the RecyclerView to bind the requested position.
+ * the pane come after back() has hidden the pane. The tests on the "Area vendita" sheet each open
+ * it in a fresh survey and answer only the items their case needs. In the last test, both the
+ * product and defect pickers are DialogFragments tagged "multiSelectDialog". row() waits for the
+ * fragment, then for the RecyclerView to bind the requested position.
  */
 package com.jalvimex.act;
 
@@ -90,14 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void answersDetailPaneAndCompletion() throws Exception {
+    /** Starts "Audit igiene" at "Negozio Stazione" and opens its "Area vendita" sheet. */
+    private static ActChecklistStep2 openSalesArea() throws Exception {
         ActStartSurvey cover = AppFlow.startSurvey(AppFlow.loginAndSync(), "Negozio Stazione", "Audit igiene");
         cover.findViewById(R.id.button_start).performClick();
         ActChecklistStep1 step1 = AppFlow.next(cover, ActChecklistStep1.class);
         AppFlow.tapRow((ListView) step1.findViewById(R.id.list_view), "Area vendita");
-        ActChecklistStep2 step2 = AppFlow.next(step1, ActChecklistStep2.class);
-        ExpandableListView list = (ExpandableListView) step2.findViewById(R.id.list_view_videos);
+        return AppFlow.next(step1, ActChecklistStep2.class);
+    }
+
+    /** The item list of the sheet. */
+    private static ExpandableListView list(ActChecklistStep2 step2) {
+        return (ExpandableListView) step2.findViewById(R.id.list_view_videos);
+    }
+
+    /** Answers an item and hides the detail pane that follows, leaving the pane untouched. */
+    private static void answerAndClose(ActChecklistStep2 step2, int topic, int item, int radio) {
+        answer(list(step2), topic, item, radio);
+        detail(step2);
+        back(step2);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnItemsWeight() throws Exception {
+        ActChecklistStep2 step2 = openSalesArea();
+        ExpandableListView list = list(step2);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
         // weights shown, Banco frigo (none) then Pulizia (1;0;0) opened, scrolled: each reused row shows its own item's
@@ -118,9 +136,13 @@
             // svuotati" weigh 1.0, and the others weigh 0.0.
             if (name != null) assertEquals(name.getText().toString(), name.getText().toString().matches("Pavimenti puliti|Cestini svuotati") ? "1.0" : "0.0", si.getText().toString());
         }
-
+    }
+
+    @Test
+    public void okStoresTheCommentAndPhotosUpToTheLimit() throws Exception {
         // OK opens the detail pane: a comment and, from the gallery, as many photos as MODULO_FOTO_PER_ITEM (3)
-        answer(list, 0, 0, R.id.r_1);
+        ActChecklistStep2 step2 = openSalesArea();
+        answer(list(step2), 0, 0, R.id.r_1);
         // OK is stored as answer "0".
         assertEquals("0", item(step2, 0, 0).getANSWERS());
         View pane = detail(step2);
@@ -147,15 +169,29 @@
         assertEquals("Pavimento lavato alle 8", item(step2, 0, 0).getS_COMMENT());
         // S_FOTO holds the three photo names separated by semicolons.
         assertEquals(3, item(step2, 0, 0).getS_FOTO().split(";").length);
-
+    }
+
+    @Test
+    public void koIsStoredAsOne() throws Exception {
         // KO on the second item
-        answer(list, 0, 1, R.id.r_2);
+        ActChecklistStep2 step2 = openSalesArea();
+        answer(list(step2), 0, 1, R.id.r_2);
         detail(step2);
         back(step2);
         // KO is stored as answer "1".
         assertEquals("1", item(step2, 0, 1).getANSWERS());
-
+    }
+
+    @Test
+    public void changingAnAnswerAsksFirstAndKeepsTheComment() throws Exception {
         // changing an answer asks first: cancelled, then confirmed
+        ActChecklistStep2 step2 = openSalesArea();
+        ExpandableListView list = list(step2);
+        // The first item is answered OK with a comment before its answer is changed.
+        answer(list, 0, 0, R.id.r_1);
+        ((EditText) detail(step2).findViewById(R.id.et_commento)).setText("Pavimento lavato alle 8");
+        back(step2);
+        assertEquals("0", item(step2, 0, 0).getANSWERS());
         answer(list, 0, 0, R.id.r_3);
         // Cancelling the change prompt keeps the earlier answer "0".
         AppFlow.alert(step2.getString(R.string.dialog_label_check_response_item)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -168,8 +204,13 @@
         // NA is stored as "2", and the comment typed earlier is kept through the change.
         assertEquals("2", item(step2, 0, 0).getANSWERS());
         assertEquals("Pavimento lavato alle 8", item(step2, 0, 0).getS_COMMENT());
-
+    }
+
+    @Test
+    public void numericItemTakesItsValueInThePane() throws Exception {
         // a numeric item takes its value in the pane; a wrong value leaves it unanswered
+        ActChecklistStep2 step2 = openSalesArea();
+        ExpandableListView list = list(step2);
         answer(list, 1, 0, R.id.r_2);
         EditText number = (EditText) detail(step2).findViewById(R.id.tbNumero);
         assertEquals(View.VISIBLE, detail(step2).findViewById(R.id.ll_numero).getVisibility());
@@ -182,8 +223,22 @@
         back(step2);
         assertEquals("1", item(step2, 1, 0).getANSWERS());
         assertEquals(3.5, item(step2, 1, 0).getS_VALORE(), 1e-9);
-
+    }
+
+    @Test
+    public void completingTheSheetShowsBackToTheSheets() throws Exception {
         // the last item: this sheet is complete, the other is not → "back" to the sheets
+        ActChecklistStep2 step2 = openSalesArea();
+        ExpandableListView list = list(step2);
+        // Nothing is answered yet, so there is no way back.
+        assertEquals(View.GONE, step2.findViewById(R.id.button_back).getVisibility());
+        answerAndClose(step2, 0, 0, R.id.r_1);
+        answerAndClose(step2, 0, 1, R.id.r_2);
+        // The numeric item needs a valid value, or it stays unanswered and the sheet never completes.
+        answer(list, 1, 0, R.id.r_2);
+        ((EditText) detail(step2).findViewById(R.id.tbNumero)).setText("3,5");
+        back(step2);
+        // Three of the four items answered still leave the sheet incomplete.
         assertEquals(View.GONE, step2.findViewById(R.id.button_back).getVisibility());
         answer(list, 1, 1, R.id.r_1);
         detail(step2);
@@ -191,6 +246,11 @@
         // It appears once this sheet is complete while the other sheet is not.
         AppFlow.until(() -> step2.findViewById(R.id.button_back).getVisibility() == View.VISIBLE);
         assertEquals("0", item(step2, 1, 1).getANSWERS());
+        // Completing the sheet leaves the earlier answers as they were given.
+        assertEquals("0", item(step2, 0, 0).getANSWERS());
+        assertEquals("1", item(step2, 0, 1).getANSWERS());
+        assertEquals("1", item(step2, 1, 0).getANSWERS());
+        assertEquals(3.5, item(step2, 1, 0).getS_VALORE(), 1e-9);
     }
 
     /** The product row at the position of a multi-select dialog shown by the activity under the tag. */
@@ -230,6 +290,9 @@
         // NA answers here are not followed by a pane check.
         answer(list, 0, 1, R.id.r_3);
         answer(list, 0, 2, R.id.r_3);
+        // NA is stored as "2" as soon as it is tapped.
+        assertEquals("2", item(step2, 0, 1).getANSWERS());
+        assertEquals("2", item(step2, 0, 2).getANSWERS());
         // KO on an item with defects: one "Scatola schiacciata" counted in the pane
         answer(list, 0, 3, R.id.r_2);
         View pane = detail(step2);
@@ -245,6 +308,8 @@
         // The label shows two defects entered.
         assertEquals(step2.getString(R.string.label_difetti_inseriti, 2), ((TextView) pane.findViewById(R.id.tv_difetti)).getText().toString());
         back(step2);
+        // The item with defects keeps its KO answer "1".
+        assertEquals("1", item(step2, 0, 3).getANSWERS());
 
         Button close = (Button) step2.findViewById(R.id.button_step2);
         // Polls until the close button reads prosegui, meaning every item is answered.
